An ignore file saved by an editor that writes a UTF-8 byte order mark loses its first rule. The mark is read as part of the first line, so that line's pattern never matches anything, and a leading comment or "!" on it is not recognised. The first line of an ignore file should count the same whether or not the file starts with a byte order mark.

readPatterns opens the ignore file through an InputStreamReader with StandardCharsets.UTF_8 and passes each line from readLine straight to GitIgnorePattern.parseLine. Java's UTF-8 decoder does not drop a leading byte order mark. The bytes EF BB BF at the start of the file come back as the character U+FEFF at the front of the first line. parseLine has no reason to expect it, so it is probably kept as an ordinary character of the pattern. Editors on some platforms write this mark by default, so such files are common.

Take a file whose bytes are EF BB BF followed by "build/". Today the first line is U+FEFF followed by "build/". The pattern then asks for a directory whose name starts with an invisible character, so isIgnored for "build/out.txt" returns false. If the first line is "# generated" or "!keep.txt", the mark hides the leading '#' or '!'. The comment probably turns into a pattern, and the negation is lost. With the mark removed, the first line is plain "build/", and "build/out.txt" is ignored as the file intends. Files without a mark read exactly as before.

The fix belongs where the lines are read, not in parseLine or matchPath. Only the start of a file can hold a byte order mark. readPatterns is the one place that knows which line is first, while parseLine sees lines with no position. Changing how the file is decoded, for example by detecting the charset, is more than the problem needs. The file is meant to be UTF-8, and the mark is the only thing that gets in the way. Stripping U+FEFF from every line would be wrong, because a mark later in the file is an ordinary character. So I apply a small helper once, to the first line only, before the loop starts. Every path that loads rules goes through readPatterns: the excludes file and the top-level file in load, and each subdirectory's .gitignore through loadChild and loadFile. All of them get the behaviour at once.

Edge cases. An empty file makes readLine return null, so the helper has to accept null and return it unchanged, and the loop then ends as today. A first line that holds only the mark becomes the empty string and is handled like any blank line. The ignoreCase flag does not matter, because lowercasing leaves U+FEFF alone, and the mark is gone before parseLine lowercases anything. getPatternCount stays the same for a file with a mark whose first line is a pattern: the first line was counted before, just as a useless pattern.

A test should write a file that starts with the bytes EF BB BF, then "build/" and a newline. It should then check that isIgnored returns true for "build/out.txt" and that getPatternCount is 1. A second case should put "# comment" after the mark and check that it yields no pattern. It should also cover an empty file and a file that holds only the mark.

@@ -199,6 +199,9 @@
 
     try( BufferedReader reader = new BufferedReader( new InputStreamReader( new FileInputStream( file ), StandardCharsets.UTF_8 ) ) ) {
       String line = reader.readLine();
+      // An editor may save the file with a UTF-8 byte order mark; the reader keeps it as the first
+      // character, where it would become part of the first pattern and hide a leading '#' or '!'.
+      line = stripByteOrderMark( line );
 
       while( line != null ) {
         GitIgnorePattern pattern;
@@ -220,6 +223,18 @@
     return patterns;
   }
 
+  /**
+   * Drops a leading byte order mark (U+FEFF) from the first line of an ignore file. Only the first
+   * line can carry one; the character anywhere else is ordinary and stays as it is. A null line,
+   * as read from an empty file, is returned unchanged.
+   */
+  private static String stripByteOrderMark( final String line ) {
+    if( line != null && !line.isEmpty() && line.charAt( 0 ) == '\uFEFF' ) {
+      return line.substring( 1 );
+    }
+    return line;
+  }
+
   @Override
   protected IgnoreNode loadChild(RepoPath path, IgnoreNode parent) throws IOException {
     if(path == null) {
